The signal target's setters accept anything. A null name, type or ID, a null interval, or a current value that is NaN or infinite either fails deep inside the framework with an error that names nothing, or is stored quietly. A NaN value would then be published as the target's current value, and the matching and clearing code has nothing usable to act on. Bad values should be refused when they are set, with a message that names the slot and says which target was involved. The class documentation should state what is refused.

This component holds one signal target. Its name and type decide which incoming event signal it matches. Its ID, current value and interval are runtime results that get written when a matching signal arrives and reset when the event clears. Every setter is a one-line pass-through. `setSignalName`, `setSignalType` and `setSignalID` hand their argument straight to `setString`. `setCurrentValue` hands its float straight to `setFloat`. `setSignalInterval` hands its struct straight to `set`. None of them looks at the value first, so whatever the caller has is what the component stores or fails on.

Two kinds of bad value can reach these setters. The first is null: a null string for name, type or ID, or a null interval. What the framework does with a null here is its own business. Either it throws somewhere inside the slot machinery with a message that mentions neither the slot nor the target, or it stores a null that the next trimmed comparison trips over. The matching code in the program calls `getSignalName().trim()` and `getSignalType().trim()` on these targets, so a null name or type would probably surface as a bare null pointer failure in the matching loop or the update thread, far from the code that wrote it. In both cases the person reading the log learns nothing about which signal target was at fault.

The second kind is a non-finite current value. `setCurrentValue` takes a primitive float, so null cannot happen, but NaN and the two infinities can. If a payload value fails to parse cleanly, or arithmetic on it overflows, the component stores NaN and publishes it as the target's current value. Downstream logic that compares against concrete values cannot do anything sensible with NaN, since NaN is never equal to anything, itself included. A NaN also looks like a legitimate reading to anyone browsing the component. A signal value is a number the utility sent, so a non-finite one is an error in the incoming data or in how it was converted, and it should be refused where it enters.

So the aim is simple. Each setter checks its argument and, if the argument is bad, throws an `IllegalArgumentException` whose message names the slot and describes the target. A good message needs a way to describe the target, and the component already carries what is needed: its name, type and, once an event has matched, its ID. I plan a private `describeTarget` helper. It trims the name and type. When both are empty it says "unnamed signal target". Otherwise it gives the name and type in quotes, and it adds the ID in parentheses whenever the ID is not empty. A freshly created target that has not been populated yet still gets a readable description, and a target in the middle of an event carries its signal ID, which is what someone would look for in the event payload.

For the three string slots I plan a private `requireText(Property, String)` helper. It throws when the value is null and otherwise returns the value, so each setter becomes `setString(slot, requireText(slot, v), null)`. The message is built from `slot.getName()`, so the same helper serves name, type and ID without repeating the slot name as a literal in three places. The message also points out that "" is how a string slot is cleared, since the class documentation already says clearing resets the ID to "". `setSignalInterval` gets a direct null check in the same form, and its message says that a fresh `BSignalInterval` is the way to clear it. `setCurrentValue` checks `Float.isNaN(v) || Float.isInfinite(v)` and puts the rejected value into the message. Java prints those as "NaN", "Infinity" and "-Infinity", which reads clearly without any special formatting.

I considered vetoing bad values in a framework hook that runs on every property change, rather than in the setters. That would also catch writes that bypass the typed setters. But the hook receives boxed values, and it would need per-slot unboxing and type checks. The places that write these slots are the add actions, the event matching code and the clearing code, and all of them use the typed setters, so the setters are where the values come in. I also considered silently clamping or replacing a NaN with 0.0. That would hide a real data problem behind a value that looks valid, and 0.0 is exactly what a cleared target holds, so a replaced NaN would be indistinguishable from a cleared state. Throwing is the honest choice.

Trimming or case-normalising the name and type in the setters is also outside this change. Matching already trims and ignores case on both sides. Altering the stored text would change what users see and what the add actions copied in, and that is not an error-handling concern. Empty strings stay legal for all three string slots: "" is the declared default, and the clearing code writes it.

Here is an example. Take a target whose name is "SIMPLE", type is "level" and ID is "S-E1", and a caller that calls `setCurrentValue(Float.NaN)`. Today the component stores NaN and nothing complains. With the checks in place the call throws "Cannot set currentValue of signal target 'SIMPLE' of type 'level' (ID 'S-E1') to NaN; the incoming signal value must be a finite number", and the stored value stays whatever it was before. A second example: a brand-new target on which `setSignalName(null)` is called before anything else has been set. Today the outcome depends on the framework. Afterwards the call throws "Cannot set signalName of unnamed signal target to null; use "" to clear it". This works because name, type and ID all still hold their "" defaults, so `describeTarget` has nothing to quote and no ID to add.

One ordering detail matters. `describeTarget` reads the current name, type and ID. Because every check runs before the value is written, the description always reflects the target as it was before the rejected write. In particular, a rejected `setSignalName(null)` never leaves a null behind for the description to trip over. Since the setters now refuse null, `describeTarget` itself can safely call `trim()` on the getters.

Callers see two differences. Passing null to any string setter or to `setSignalInterval` now raises `IllegalArgumentException` with a descriptive message instead of whatever the framework did. Passing NaN or an infinity to `setCurrentValue` now throws where it used to store the value. Everything else behaves as before. The add actions copy tag strings or plain strings into name and type. The tests set IDs such as "S-old" and values such as 3.0f. Clearing writes "" and 0.0f. None of these values is refused. The getters, slot definitions, flags and defaults do not change, so persisted stations and the generated slot metadata are unaffected.

Some callers may now see an exception where they previously stored NaN. If the update thread computes a current value from payload data that can be malformed, that thread probably needs its own handling around the call. That is a follow-up to check, not something this class should hide by accepting the value. The class documentation gets a paragraph saying which values the setters refuse and what the message contains. Each affected setter's javadoc gets an `@throws` line, so the contract is written down where callers will look.

Tests should pin down the following. A null passed to each of the three string setters throws `IllegalArgumentException`, and the message contains the slot name. A null interval throws. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw from `setCurrentValue` and leave the previous value in place. The message for a populated target contains the name, the type and the ID, while the message for a fresh target says "unnamed signal target". Empty strings and ordinary finite floats, including 0.0f and negative values, are still accepted, so clearing keeps working exactly as the existing resource and opt tests expect.

@@ -13,6 +13,11 @@
  * One signal target. Name and type identify which incoming event signal it matches; the comparison
  * is trimmed and ignores case. The ID, current value and interval are read-only runtime results
  * that clear resets to "", 0.0 and zero times.
+ *
+ * <p>The setters refuse values that can never be a valid target state: null text for the name, type
+ * or ID, a null interval, and a current value that is NaN or infinite. Each refusal is an
+ * IllegalArgumentException whose message names the slot and describes the target by its name, type
+ * and, once set, its ID.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -44,8 +49,9 @@
    * Set the {@code signalName} property.
    *
    * @see com.garmetec.openadr.event.BActiveEiEventSignal#signalName
+   * @throws IllegalArgumentException if {@code v} is null
    */
-  public void setSignalName(String v) {setString(signalName, v, null);}
+  public void setSignalName(String v) {setString(signalName, requireText(signalName, v), null);}
 
   /**
    * Slot for the {@code signalType} property.
@@ -63,8 +69,9 @@
    * Set the {@code signalType} property.
    *
    * @see com.garmetec.openadr.event.BActiveEiEventSignal#signalType
+   * @throws IllegalArgumentException if {@code v} is null
    */
-  public void setSignalType(String v) {setString(signalType, v, null);}
+  public void setSignalType(String v) {setString(signalType, requireText(signalType, v), null);}
 
   /**
    * Slot for the {@code signalID} property.
@@ -82,8 +89,9 @@
    * Set the {@code signalID} property.
    *
    * @see com.garmetec.openadr.event.BActiveEiEventSignal#signalID
+   * @throws IllegalArgumentException if {@code v} is null
    */
-  public void setSignalID(String v) {setString(signalID, v, null);}
+  public void setSignalID(String v) {setString(signalID, requireText(signalID, v), null);}
 
   /**
    * Slot for the {@code currentValue} property.
@@ -101,8 +109,16 @@
    * Set the {@code currentValue} property.
    *
    * @see com.garmetec.openadr.event.BActiveEiEventSignal#currentValue
+   * @throws IllegalArgumentException if {@code v} is NaN or infinite
    */
-  public void setCurrentValue(float v) {setFloat(currentValue, v, null);}
+  public void setCurrentValue(float v) {
+    if (Float.isNaN(v) || Float.isInfinite(v)) {
+      throw new IllegalArgumentException(
+        "Cannot set currentValue of " + describeTarget() + " to " + v
+          + "; the incoming signal value must be a finite number");
+    }
+    setFloat(currentValue, v, null);
+  }
 
   /**
    * Slot for the {@code signalInterval} property.
@@ -120,8 +136,51 @@
    * Set the {@code signalInterval} property.
    *
    * @see com.garmetec.openadr.event.BActiveEiEventSignal#signalInterval
+   * @throws IllegalArgumentException if {@code v} is null
    */
-  public void setSignalInterval(BSignalInterval v) {set(signalInterval, v, null);}
+  public void setSignalInterval(BSignalInterval v) {
+    if (v == null) {
+      throw new IllegalArgumentException(
+        "Cannot set signalInterval of " + describeTarget()
+          + " to null; set a new BSignalInterval() to clear it");
+    }
+    set(signalInterval, v, null);
+  }
+
+  //region Validation
+
+  /**
+   * Refuses null for one of the string slots, naming the slot and the target so the failure can be
+   * traced back to the signal that caused it.
+   */
+  private String requireText(Property slot, String v) {
+    if (v == null) {
+      throw new IllegalArgumentException(
+        "Cannot set " + slot.getName() + " of " + describeTarget() + " to null; use \"\" to clear it");
+    }
+    return v;
+  }
+
+  /**
+   * Describes this target by its trimmed name and type, and by its ID once one is set, for use in
+   * error messages.
+   */
+  private String describeTarget() {
+    String name = getSignalName().trim();
+    String type = getSignalType().trim();
+    String id = getSignalID().trim();
+    StringBuilder sb = new StringBuilder();
+    if (name.isEmpty() && type.isEmpty()) {
+      sb.append("unnamed signal target");
+    } else {
+      sb.append("signal target '").append(name).append("' of type '").append(type).append('\'');
+    }
+    if (!id.isEmpty()) {
+      sb.append(" (ID '").append(id).append("')");
+    }
+    return sb.toString();
+  }
+  //endregion Validation
 
   //region Type
 
